The login screen can receive the result of a login the user has already replaced. If someone starts a password login and then swipes a card, or taps login twice, both answers reach the view in whatever order they arrive, so a slow earlier answer can overwrite the newer one with the wrong account's token or a stale error. The screen should hear only about the most recently started login, whether by password or by card, and this includes token-expiry notices raised by a replaced login. Key, terminal, staff, payment, company, parameter and POS lookups must behave as they do today.

The presenter forwards both kinds of login to the same `LoginModel` and passes `this` as the callback each time. `getLoginToken` hands over the company code, user name and password, and `getLoginTokenByCard` hands over the company code and card number. The header comment says that each callback override relays the model's result through `view?.`. So whatever comes back goes to the screen, as long as there is still a view.

The cause of the problem is that shared callback. Because every login gets the same object, a result carries no sign of which call produced it. The password result does bring a `userName` and `passWord` along with the token, but nothing compares them with the login the user started last. The presenter also keeps no record of a newer login having begun, so it has nothing to compare a late answer with.

Take a concrete sequence. The screen calls `getLoginToken("C01", "u1", "p1")`, and before the answer arrives someone swipes a card, which calls `getLoginTokenByCard("C01", "8800")`. With the present lines both requests carry the presenter as callback. If the card answer arrives first and the password answer second, the view is told about the card login and then about `u1`. The last word belongs to the login the user had already moved on from.

With the new lines the password call gets one `LoginAttempt` and the card call gets another, and `latestLoginAttempt` points to the second. When the answer for `u1` arrives, its attempt finds that `latestLoginAttempt === this` is false and drops it. The card answer passes the same test and goes to the presenter's own callback, which relays it as before. The order of arrival no longer matters.

A double tap is the simpler case. Two calls of `getLoginToken("C01", "u1", "p1")` give the view two results today, which probably means the follow-up work after login starts twice. With the new lines only the second call's result gets through. Comparing the returned user name would not help here, because both results carry `u1`, so identity has to come from the call and not from its arguments.

That is why I give each login its own callback object instead of checking values in the presenter's overrides. A counter would need the same thing, since the number has to travel with the request and the callback signatures have no place for it. An object whose reference is compared with `===` is already unique, so a separate number would add nothing.

I also considered refusing a new login while one is still running. That would need a reliable moment at which a login counts as finished, and a request that never answers would lock the user out. It would also favour the older input, whereas a swipe after a mistyped password most likely means that the user wants the card. Letting the newest login win needs no knowledge of when the earlier one ends.

Cancelling the earlier request would be tidier on the network side, but the calls made here give the presenter no handle to cancel with. It would mean changing the model and its contract for a problem that is about what the screen hears. Dropping the late result in the presenter leaves the signatures of `getLoginToken` and `getLoginTokenByCard` alone. `LoginActivity` constructs `LoginPresent()` without arguments, and that must keep compiling, so the constructor stays as it is.

`LoginAttempt` implements `LoginContract.CallBack` by delegating to the presenter, and overrides only three members: the password result, the card result and the token-expiry notice. Expiry belongs in that group because a replaced login could otherwise still raise a stale notice while the newer one is running. Any other callback that the model makes through an attempt goes straight to the presenter. The class can be private and nested, because a nested Kotlin class may read the private `latestLoginAttempt` of the class that contains it.

The order of setup matters. The model may report an error before its method returns, for example if it rejects an empty input at once. `beginLoginAttempt()` therefore stores the new attempt in `latestLoginAttempt` before returning it, and since it is evaluated as an argument, that happens before the model method runs. A synchronous answer then already counts as the latest. Storing it after the model call would drop exactly that answer.

I do not clear `latestLoginAttempt` once a result has arrived. If I did, a second callback for the same login, such as an expiry notice after a token error, would be swallowed although no newer login exists. Keeping the reference means that a login started on its own reaches the view exactly as often as it does now. The cost is one small object that refers back to its presenter, and the garbage collector handles that cycle.

One consequence needs to be accepted knowingly. If the newer login fails and the older one succeeds later, the success is not shown, and the user has to try again. I think that is right, because signing somebody in with credentials they had replaced is worse than one more attempt. Whether `LoginModel` also stores a token itself still has to be checked, since the new lines only control what the view receives and not what the model does on its own.

The lookups keep passing `this`, as `getPosInfo` does. Dropping their results when a login starts would be wrong, because some of them probably run before or alongside the login, and the screen would then wait for an answer that never comes. The header comment currently says that the presenter passes itself as the callback for everything, which becomes false for the two logins, so it has to describe both cases. The check also takes no lock. It assumes that logins start and results arrive on the main thread, which is probably the case for callbacks that update a view.

A test should use a fake model that stores the callbacks it is given, and a recording view. It should start a password login and then a card login, answer them in both orders, and expect only the card result each time. It should also cover the reverse pair, two identical password logins, an expiry notice from a replaced login, and an answer delivered synchronously. A last case should start a `getPosInfo` lookup, then a login, and confirm that the POS result still reaches `refreshGetPosInfo`.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. It asks for runtime permissions through XXPermissions. It forwards each
  * login and start-up lookup (token by password or card, key, terminal support, staff, payment
- * types, company, parameters, POS) to a single LoginModel, with itself as the callback. Each
- * callback override relays the model's result through view?., so nothing happens once the view is
- * gone. requestPermission requires the view to be an Activity.
+ * types, company, parameters, POS) to a single LoginModel. The lookups pass the presenter itself
+ * as the callback. The two logins pass a LoginAttempt instead, which drops whatever a login reports
+ * once a newer login has started, so the view hears only about the latest one. Each callback
+ * override of the presenter relays the model's result through view?., so nothing happens once the
+ * view is gone. requestPermission requires the view to be an Activity.
  */
 package com.cynoNex.XXYunGuan.home.presenter
 
@@ -25,6 +27,11 @@
     LoginContract.CallBack {
 
     private val model: LoginContract.Model = LoginModel()
+
+    //最近一次发起的登录
+    // Password and card logins share this field, because either kind replaces the other. It is kept
+    // after the result has arrived, so every callback of the latest login still reaches the view.
+    private var latestLoginAttempt: LoginAttempt? = null
 
     //请求权限
     override fun requestPermission() {
@@ -68,12 +75,12 @@
     override fun getLoginToken(companyCode: String, userName: String, passWord: String) {
         // getLoginTokenCallBack later carries a userName and passWord next to the token and passes
         // them on to the view.
-        model.getLoginToken(companyCode, userName, passWord, this)
+        model.getLoginToken(companyCode, userName, passWord, beginLoginAttempt())
     }
 
     //刷卡登录
     override fun getLoginTokenByCard(companyCode: String, cardNo: String) {
-        model.getLoginTokenByCard(companyCode, cardNo, this)
+        model.getLoginTokenByCard(companyCode, cardNo, beginLoginAttempt())
     }
 
     //获取Key
@@ -111,6 +118,17 @@
         // posSn goes to the model unchanged, and the result returns as ResponsePosInfo through
         // getPosInfoCallBack.
         model.getPosInfo(posSn, this)
+    }
+
+    /**
+     * Starts a new login attempt, which replaces any earlier one, and returns the callback to hand
+     * to the model. The attempt is stored before the model is called, so a result that the model
+     * reports synchronously already counts as the latest.
+     */
+    private fun beginLoginAttempt(): LoginAttempt {
+        val attempt = LoginAttempt(this)
+        latestLoginAttempt = attempt
+        return attempt
     }
 
     /**
@@ -195,5 +213,47 @@
         view?.refreshGetPosInfo(isSuccess, error, data)
     }
 
+    /**
+     * The callback for a single login. It passes the login results and the token expiry on to the
+     * presenter only while no newer login has been started. All other callbacks go straight to the
+     * presenter.
+     */
+    private class LoginAttempt(
+        private val presenter: LoginPresent
+    ) : LoginContract.CallBack by presenter {
+
+        //是否仍是最近一次登录
+        private val isLatest: Boolean
+            get() = presenter.latestLoginAttempt === this
+
+        override fun loginTokenExpiredCallBack(error: String) {
+            if (isLatest) {
+                presenter.loginTokenExpiredCallBack(error)
+            }
+        }
+
+        override fun getLoginTokenCallBack(
+            isSuccess: Boolean,
+            error: String,
+            data: BaseResponseData.ResponseGetTokenInfo?,
+            userName: String?,
+            passWord: String?
+        ) {
+            if (isLatest) {
+                presenter.getLoginTokenCallBack(isSuccess, error, data, userName, passWord)
+            }
+        }
+
+        override fun getLoginTokenByCardCallBack(
+            isSuccess: Boolean,
+            error: String,
+            data: BaseResponseData.ResponseGetTokenInfo?
+        ) {
+            if (isLatest) {
+                presenter.getLoginTokenByCardCallBack(isSuccess, error, data)
+            }
+        }
+    }
+
 
 }
